The rule that an entryForm object gets its own value checks is written twice in the SDF object validator, so such a file has its value validator built twice and one of them thrown away. The choice of value validator should be made in one place, and the record type check should read as a straight sequence. The errors reported, and their order, must stay the same.

validateRecordType asks getTagValueValidator for the value validator and then compares the root tag with "entryForm" itself, replacing the answer with a new CustomEntryFormTagValueValidator. That second test is redundant: the first branch of getTagValueValidator already makes the same comparison and calls the same constructor with the same arguments. Besides the wasted object, it misleads. Someone who changes the entryForm branch in getTagValueValidator would find the change has no effect, because validateRecordType overrides it right afterwards.

I keep the selection in getTagValueValidator, since that is where the other root tags are already told apart, and let validateRecordType use what it returns. The opposite move, dropping the entryForm branch there and keeping the override, would leave one rule outside the chain that holds all the rest. In the same chain, the email template and saved CSV import tests each wrap the root tag in an identical one-element list. I build that list once, as rootTagPath, and pass it to both. It is now also created for entryForm and pluginimplementation, which return before needing it, but it is a tiny allocation and the order of the tests does not move.

With the override gone, the rest of validateRecordType is a plain run of two passes wrapped in a negated condition. Returning errs as soon as the tag pass reports a parse error says the same thing as the comment above it, and lets the value and attribute passes sit at the method's own level. I leave the two null checks on sdfIndex alone. Removing them would call setSdfIndex with null on the value and attribute validators, and whether those accept null still has to be checked. I also don't fold the passes into a shared helper, because that needs a common supertype for the three validators, which I would only be assuming.

Take a well-formed file with root tag "entryForm". At present two CustomEntryFormTagValueValidator instances are constructed, and only the second gets the index and is validated. Afterwards one is constructed, given the index if there is one, and validated, so the errors are the same provided the constructor has no side effects on the shared parser, which is probably so. With root tag "pluginimplementation" the override never applies, and the result is a CustomPluginImplementationTagValueValidator both before and after. When isParseError is true, both forms return just the tag pass's errors.

Callers see no difference: signatures stay, and the list still holds tag errors, then value errors, then attribute errors. The features file validator overrides validateRecordType with its own passes, so the new flow there doesn't reach it. Tests should pin down that an entryForm file with a bad value still reports the entry form error exactly once, that errors from all three passes keep their order, and that a malformed file yields nothing from the value and attribute passes. A run without an index is worth covering too.

@@ -167,16 +167,17 @@
 	 */
 	private SdfObjectTagValueValidator getTagValueValidator(SdfObjectParser objectParser) {
 		final String rootTag = objectParser.getRootTag();
+		final List<String> rootTagPath = Arrays.asList(new String[] { rootTag });
 		if("entryForm".equals(rootTag)) {
 			return new CustomEntryFormTagValueValidator(project, workspaceFolder, engineVersion, objectFile, objectParser, accountSpecificValuesSeverity);
 		}
 		else if("pluginimplementation".equals(rootTag)) {
 			return new CustomPluginImplementationTagValueValidator(project, workspaceFolder, engineVersion, objectFile, objectParser, accountSpecificValuesSeverity);
 		}
-		else if(SdfCustomObjectUtil.isEmailTemplate(Arrays.asList(new String[] { rootTag }))) {
+		else if(SdfCustomObjectUtil.isEmailTemplate(rootTagPath)) {
 			return new EmailTemplateTagValueValidator(project, workspaceFolder, engineVersion, objectFile, objectParser, accountSpecificValuesSeverity);
 		}
-		else if(SdfCustomObjectUtil.isSavedCsvImport(Arrays.asList(new String[] { rootTag }))){
+		else if(SdfCustomObjectUtil.isSavedCsvImport(rootTagPath)){
 			return new SavedCsvImportTagValueValidator(project, workspaceFolder, engineVersion, objectFile, objectParser, accountSpecificValuesSeverity);
 		}
 		else {
@@ -196,21 +197,20 @@
 		errs.addAll(validator.getErrors());
 		// A parse error from the tag pass skips the value and attribute passes, so a malformed
 		// file reports only the tag pass's errors.
-		if(!validator.isParseError()) {
-			SdfObjectTagValueValidator sdfObjTagValValidator = getTagValueValidator(objectParser);
-			if("entryForm".equals(objectParser.getRootTag())) {
-				sdfObjTagValValidator = new CustomEntryFormTagValueValidator(project, workspaceFolder, engineVersion, objectFile, objectParser, accountSpecificValuesSeverity);
-			}
-			// The index is set only when one was supplied through setSdfIndex.
-			if(sdfIndex != null) sdfObjTagValValidator.setSdfIndex(sdfIndex);
-			sdfObjTagValValidator.validate();
-			errs.addAll(sdfObjTagValValidator.getErrors());
-			
-			SdfObjectTagAttributeValidator sdfObjectTagAttributeValidator = new SdfObjectTagAttributeValidator(project, workspaceFolder, engineVersion, objectFile, objectParser);
-			if(sdfIndex != null) sdfObjectTagAttributeValidator.setSdfIndex(sdfIndex);
-			sdfObjectTagAttributeValidator.validate();
-			errs.addAll(sdfObjectTagAttributeValidator.getErrors());
-		}
+		if(validator.isParseError()) {
+			return errs;
+		}
+		
+		SdfObjectTagValueValidator sdfObjTagValValidator = getTagValueValidator(objectParser);
+		// The index is set only when one was supplied through setSdfIndex.
+		if(sdfIndex != null) sdfObjTagValValidator.setSdfIndex(sdfIndex);
+		sdfObjTagValValidator.validate();
+		errs.addAll(sdfObjTagValValidator.getErrors());
+		
+		SdfObjectTagAttributeValidator sdfObjectTagAttributeValidator = new SdfObjectTagAttributeValidator(project, workspaceFolder, engineVersion, objectFile, objectParser);
+		if(sdfIndex != null) sdfObjectTagAttributeValidator.setSdfIndex(sdfIndex);
+		sdfObjectTagAttributeValidator.validate();
+		errs.addAll(sdfObjectTagAttributeValidator.getErrors());
 		
 		return errs;
 	}
